A single malformed entry in the search response throws away every track that comes after it. If one track is missing its id, title or file URL, or the entry is not an object, the results stop at that point. Broken entries should be skipped one at a time, so that every valid track in the response still reaches the search results.

In doInBackground, each entry of the "dataset" array is read with tracks.getJSONObject(i), and the required fields come from track.getString for "track_id", "track_title" and "track_file_url". Both calls throw a JSONException when the data does not fit: the entry is not an object, or the key is missing. That exception is caught only by the outer catch around the whole fetch-and-parse block. So one bad entry ends the loop. Tracks already added stay in results, and everything after the bad entry is lost. The existing comment admits this. It is still a bug: the response is a list of independent tracks, and one incomplete record from the server should not cut the list short.

I want to keep the outer try as it is, because it still has to handle network and encoding failures, and the onVideosLoaded call after it must still run either way. I also considered wrapping the loop body in its own try/catch. That would re-indent the whole body and use exceptions for what is a simple "is this field here" question. The code already uses optString for the optional fields, so I use the same idea for the required ones. I read them with optString and a null fallback, use optJSONObject for the entry itself, and `continue` when any of them is absent. The three values go into locals and are assigned in the same spots as before, so the order of assignments on SongItem does not change. The comment about getString ending the loop becomes false, so I replace it. I also update the header comment, which says every entry becomes a SongItem.

Some behaviour stays the same, probably as intended. An empty string for any of these keys was accepted by getString and is accepted by optString too. A JSON null value gives the text "null" from both calls, so nothing changes there. Numeric ids are turned into strings by both. The file name is still built from the title, which is now known to be non-null before the replace calls run. The 40-per-request limit and the encoding of the query are untouched.

Take a dataset with three entries where the second has no "track_file_url". Today the first track is added, getString throws on the second, and results gets one new item before onVideosLoaded runs. With the new lines, the second entry is skipped and the third is read, so results gets two items: the first and the third, in response order. Likewise, if the first entry is the bare string "x", today nothing is added at all. Afterwards it is skipped and the rest are parsed.

A test should feed a stubbed client a dataset that mixes a non-object entry, an entry missing each required key, and valid entries. It should then check that only the valid ones appear, in order, after any items that were already in the list, and that onVideosLoaded is still called once.

@@ -1,6 +1,7 @@
 /*
  * Runs a track search on a worker thread. doInBackground fetches JSON through client and turns
- * each entry of its "dataset" array into a SongItem. It appends these to the caller's results list
+ * each usable entry of its "dataset" array into a SongItem, skipping entries that are not objects
+ * or lack track_id, track_title or track_file_url. It appends these to the caller's results list
  * and then passes the list to b_2.e0.onVideosLoaded. parseDuration turns colon-separated duration
  * text into seconds.
  */
@@ -49,17 +50,26 @@
             // A null response or a missing array skips the loop and leaves results unchanged.
             JSONArray tracks = json == null ? null : json.optJSONArray("dataset");
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
+                // An entry that is not an object, or that lacks an id, a title or a file URL, is
+                // skipped on its own so that the tracks after it still reach results.
+                JSONObject track = tracks.optJSONObject(i);
+                if (track == null) {
+                    continue;
+                }
+                String videoId = track.optString("track_id", null);
+                String title = track.optString("track_title", null);
+                String link = track.optString("track_file_url", null);
+                if (videoId == null || title == null || link == null) {
+                    continue;
+                }
                 SongItem song = new SongItem();
                 song.source = "freemusicarchive";
-                // getString throws when a key is missing, which ends the loop at that track.
-                // Tracks added before it stay in results.
-                song.videoId = track.getString("track_id");
-                song.videoTile = track.getString("track_title");
+                song.videoId = videoId;
+                song.videoTile = title;
                 song.artist = track.optString("artist_name", "");
                 song.image_link = track.optString("track_image_file", null);
                 song.duration = parseDuration(track.optString("track_duration", ""));
-                song.link = track.getString("track_file_url");
+                song.link = link;
                 song.extraLink = track.optString("track_url", "");
                 // Slashes become backslashes and colons become dashes, so that the title can be
                 // used as a file name.
